If the CMP provider throws during the consent step of start-up instead of returning an error, or if its pending update is cancelled, the runner never receives a result. Anything that waits for the consent outcome is then left without one.

An exception or cancellation in the requirements update should be reported as a failed update, and one while gathering consent as failed gathering. This includes an update that throws as soon as it is started. The exception should appear in the log. If the calling coroutine itself is cancelled, that cancellation must still propagate and no result should be reported.

The consent step has two ways of learning that something went wrong, and only one of them is handled. When the provider returns `Either.Error`, `finishWhenReady` maps it to `UpdateFailedStatus` or `FailedStatus` and calls `finishWithStatus`. When the provider throws, nothing maps the exception. The comment in `finishWhenReady` says as much: a cancelled or failed `Deferred` makes `await` throw, and then the runner is not called.

That matters because the runner is the only route by which the result leaves this class. In this program the service is built with a runner that passes the result to `consentInfoSource.value.setCallback(result)`. If that call never happens, whoever depends on the consent information probably waits for a value that does not arrive. A consent failure is an ordinary outcome with its own statuses, so an exception from the provider should end in one of them too.

There are three points where the provider can throw before a status is chosen. The first is `requestConsentInfoUpdate`, which can throw before it returns a `Deferred`. The second is `await`, which rethrows whatever the update failed with. The third is `gatherConsentIfRequired`, whose exception currently escapes from the inner `when`. The first two belong to the update and should give `UpdateFailedStatus`. The third should give `FailedStatus`, because by then the update has succeeded.

For the two steps inside `finishWhenReady`, I want a small private helper that runs one step and returns null if the step threw. The existing `when` expressions can then treat null exactly like `Either.Error`, so the mapping to statuses stays in one place and reads as it does now. A single `try` around the whole body would be shorter, but its `catch` would not know which step had thrown, and it would need a mutable variable to remember that. It could also catch an exception thrown by the runner and then report a second time.

I considered turning the exception into an `Either.Error` instead. That would need a `CMPError` value, and nothing in this code creates one or shows how to. Neither `when` looks inside the error anyway, so an invented value would carry no information that the status lacks. Null is enough, provided that the exception is logged before it is dropped. The helper therefore writes it through `CaldeDexLogger.info` under `Category.cmp`, with the "CMP automation: " prefix that this log already uses.

Cancellation is the delicate part. `await` throws a `CancellationException` both when the `Deferred` was cancelled and when the coroutine that is waiting was cancelled. The first is a failed update and must be reported. The second means that the caller has abandoned the work, and reporting a status then would be wrong. The exception type cannot separate the two, so the helper calls `currentCoroutineContext().ensureActive()` first in its `catch`. This throws if the calling coroutine is cancelled and does nothing if it is still active. A timeout that expires inside the provider while the caller is active is also treated as a failed step.

For `requestConsent`, the signature and its return type have to stay, because the start-up coroutine calls it and keeps the returned `Deferred`. If the provider throws synchronously, I return a `CompletableDeferred` that is already completed with that exception. Awaiting it throws the same failure, so `finishWhenReady` handles an immediate exception and a later one by the same path. The visible difference for a caller is that `requestConsent` no longer throws such an exception itself. I should check that the start-up code does not rely on catching it there.

Take a provider whose update fails with `IllegalStateException("no network")`. Today `await` throws it, `finishWhenReady` exits with that exception, and `finishWithStatus` is never reached. With the change, the helper finds the coroutine active, logs the exception and returns null. The status becomes `UpdateFailedStatus`, gathering is skipped, and `finishWithStatus` runs. If instead the update returns `Either.Success` and `gatherConsentIfRequired` throws the same exception, today's outcome is again no result, and the new one is `FailedStatus`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a consent outcome, and hiding it behind a status would make it harder to find. One limit remains: if a provider launches its update as a child of the calling coroutine's own job, a failure there cancels the caller as well. `ensureActive` then throws and no result is reported. That follows from structured concurrency, and it is probably not how providers create their `Deferred`.

Some comments have to change with the behaviour. The note that a throwing `await` leaves the runner uncalled becomes false, and the descriptions of `finishWhenReady` and `requestConsent` should say what happens to an exception. The file header and the `Runner` comment should mention it as well, since a reader who implements `Runner` wants to know that a provider's exception arrives there as a failure status.

Tests should use a fake provider and a recording runner. They should cover a `Deferred` completed exceptionally, a cancelled `Deferred` with an active caller, and a provider that throws directly from `requestConsentInfoUpdate`. Each should give exactly one result with `UpdateFailedStatus` and no call to gather consent. A throwing `gatherConsentIfRequired` should give one `FailedStatus`. Cancelling the calling coroutine during either step should give no result, and the returned `Either` values should map to the same three statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the consent step of start-up in two phases. requestConsent starts the CMP's consent-info
  * update and returns a Deferred. finishWhenReady awaits that Deferred, gathers consent if the
- * update succeeded, and maps the outcome to one status. finishWithStatus then logs the status and
- * hands the runner a CmpAutomationResult built from the same request's provider, so the provider
- * that started the update is the one reported.
+ * update succeeded, and maps the outcome to one status; an exception in either step counts as a
+ * failure of that step. finishWithStatus then logs the status and hands the runner a
+ * CmpAutomationResult built from the same request's provider, so the provider that started the
+ * update is the one reported.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -17,7 +18,10 @@
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import com.drabenex.caldedex.core.utils.logging.Category
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The CMP automation of the SDK's start: updates the consent requirements, gathers consent when
@@ -27,7 +31,7 @@
     val cmpProviderLocator: CMPProviderHolder,
     val runner: Runner,
 ) {
-    /** Takes the automation's result. */
+    /** Takes the automation's result; an update or gathering that threw arrives as a failure status. */
     fun interface Runner {
         fun run(result: CmpAutomationResult)
     }
@@ -59,22 +63,38 @@
         )
     }
 
-    /** Waits for the requirements update, then gathers consent if the CMP requires it. */
+    /**
+     * Waits for the requirements update, then gathers consent if the CMP requires it. A step that
+     * throws is reported as failed; if the calling coroutine is cancelled, nothing is reported.
+     */
     suspend fun finishWhenReady(request: ConsentRequestState, pendingConsent: Deferred<Either<CMPError, Unit>>) {
         // If the update failed, gathering is skipped and the status is UpdateFailedStatus;
-        // otherwise gathering's own result picks FailedStatus or GatheredStatus. A cancelled or
-        // failed Deferred makes await throw, and then the runner is not called.
-        val status = when (pendingConsent.await()) {
-            is Either.Error -> CMPAutomationResult.ConsentStatus2.UpdateFailedStatus
+        // otherwise gathering's own result picks FailedStatus or GatheredStatus. Null stands for
+        // a step that threw, which includes a cancelled or failed Deferred.
+        val status = when (resultOrNull { pendingConsent.await() }) {
+            null, is Either.Error -> CMPAutomationResult.ConsentStatus2.UpdateFailedStatus
             is Either.Success -> when (
-                request.consentProvider.gatherConsentIfRequired(request.activity, request.application)
+                resultOrNull {
+                    request.consentProvider.gatherConsentIfRequired(request.activity, request.application)
+                }
             ) {
-                is Either.Error -> CMPAutomationResult.ConsentStatus2.FailedStatus
+                null, is Either.Error -> CMPAutomationResult.ConsentStatus2.FailedStatus
                 is Either.Success -> CMPAutomationResult.ConsentStatus2.GatheredStatus
             }
         }
         finishWithStatus(request, status)
     }
+
+    /** Runs one step of the consent flow; logs the exception and returns null if the step threw. */
+    private suspend fun <T : Any> resultOrNull(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled Deferred is a failed step, but our own cancellation has to propagate.
+            currentCoroutineContext().ensureActive()
+            CaldeDexLogger.info(Category.cmp) { "CMP automation: consent step threw $e" }
+            null
+        }
 
     companion object {
         /**
@@ -84,15 +104,22 @@
             CaldeDexLogger.info(Category.cmp) { "CMP automation: ${status.message}" }
         }
 
-        /** Starts the requirements update; the result is awaited by finishWhenReady. */
+        /**
+         * Starts the requirements update; the result is awaited by finishWhenReady. If starting it
+         * throws, the returned Deferred has already failed with that exception.
+         */
         fun requestConsent(request: ConsentRequestState): Deferred<Either<CMPError, Unit>> =
-            request.consentProvider.requestConsentInfoUpdate(
-                request.activity,
-                request.application,
-                CMPParams(
-                    isChildDirected = request.consentInformation?.isChildDirected == true,
-                    cmpDebugSettings = request.consentInformation?.cmpDebugSettings,
-                ),
-            )
+            try {
+                request.consentProvider.requestConsentInfoUpdate(
+                    request.activity,
+                    request.application,
+                    CMPParams(
+                        isChildDirected = request.consentInformation?.isChildDirected == true,
+                        cmpDebugSettings = request.consentInformation?.cmpDebugSettings,
+                    ),
+                )
+            } catch (e: Exception) {
+                CompletableDeferred<Either<CMPError, Unit>>().apply { completeExceptionally(e) }
+            }
     }
 }
